Today the push module only announces connection state changes as they happen, through an in-app broadcast that carries the raw state code. Any screen or service that starts after a change has no way to learn the current push connection state; it must wait for the next change, which may never come. Receivers also cannot tell what the state changed from. The module should remember the latest reported state and let other code read it at any time. Each broadcast should also carry the previous state. Existing receivers must keep working unchanged.

Inside startPush the module registers a ConnectionStateListener with TpushController. Every time the controller calls onConnectionStateChanged, the listener sends an intent with a fixed action string, limits it to the app's own package, and puts the code under a "code" extra. Nothing else keeps the code. A receiver that registers a moment after the change never sees it, and the module has nothing to ask. This is a real gap for a module whose whole job is to connect push delivery to the rest of the app. A status indicator or a retry decision needs to know whether the push channel is up now, not only when it next flips.

I want to keep the most recent code in a static volatile int, lastConnectionState, and offer a public static getLastConnectionState() so that any component can ask. It should be static because callers have no handle on the module instance. The module is built by ServiceRegistry through a Callable that simply calls new PushModule(), and callers only reach it as a DriverLifecycleListener, so an instance getter would be unreachable in practice. It needs volatile because the write happens on whatever thread the push controller uses for its callback, and reads can come from the main thread or anywhere else.

Before any state has been reported, the getter needs a value that means "unknown". I don't know the controller's full set of codes from these lines, so zero or -1 could easily be a real state. Integer.MIN_VALUE is very unlikely to collide, and I expose it as CONNECTION_STATE_UNKNOWN so callers compare against a name rather than a magic number.

In the callback I read the old value into previousCode, store the new code, and only then try the broadcast. The order matters. The broadcast sits in a try block that logs and swallows any exception, and I want the remembered state to be correct even when sending fails. If I stored the code after sendBroadcast, a failed broadcast would leave the getter reporting a state the controller has already left.

The broadcast gains one more int extra, "previous_code", holding that earlier value. Existing receivers read only "code" and the action, and both keep their exact strings, so they are unaffected. While I am here I lift the action string and the two extra keys into public constants, ACTION_CONNECTION_STATE_CHANGE, EXTRA_CODE and EXTRA_PREVIOUS_CODE. New receivers can then use the same names the sender uses instead of copying literals. The values are character for character what the intent carried before, so no receiver registered by string breaks. The comment above sendBroadcast says the raw code travels in the "code" extra, and I extend it to mention the previous code.

I considered a sticky broadcast, which would hand the last intent to late receivers automatically. The platform deprecated sticky broadcasts, and they would also make the state visible only to broadcast receivers, not to code that just wants to check a value. A plain getter is simpler and fits the way the module already exposes itself.

onTerminate already removes the listener when connectionListener is non-null. After that, the remembered state would describe a connection nobody is watching any more. So I reset lastConnectionState to CONNECTION_STATE_UNKNOWN right after the removal block. I make the reset unconditional because a null listener means nothing was ever recorded, and resetting an already unknown value is harmless. When the host is not debuggable, onTerminate returns early and the reset is skipped. In that case onCreate also returned early and startPush never ran, so the value is still unknown. A later startPush therefore begins with a previous code of unknown, which is what the constant's comment promises.

There are edge cases. Two callbacks arriving at the same moment on different threads could interleave the read and the write of previousCode, so one broadcast might name a slightly wrong previous code. The controller probably delivers state changes on a single thread in sequence, so I accept that rather than adding a lock around a broadcast. The final stored value is still whichever write came last. A callback racing with onTerminate could likewise set the state just after the reset. That is the same window the existing removal already has, and I leave it alone.

Now for concrete values. Say the controller reports 1 and then 2. Today the first intent carries code=1, the second carries code=2, and nothing in the app can learn that the state is 2 without having been registered in time. With the new lines the first intent carries code=1 and previous_code=Integer.MIN_VALUE, and getLastConnectionState() returns 1. The second intent carries code=2 and previous_code=1, and the getter returns 2. After onTerminate the getter returns Integer.MIN_VALUE again. If sendBroadcast throws on the second report, today the code is simply lost, while afterwards the getter still returns 2.

The file header describes what startPush and onTerminate do, so I update it. The connection listener now remembers each code and broadcasts it with the one before it, onTerminate forgets the remembered state, and the header says that late components can read the code through getLastConnectionState.

A test should check three things. The getter returns CONNECTION_STATE_UNKNOWN before any callback. After calling the registered listener with 1 and then 2, the getter returns 2 and the second intent has previous_code 1 and code 2. The getter returns unknown again after onTerminate on a debuggable host. It should also pin down that the action string and the "code" key are unchanged, and that the state is still recorded when DriverApplication.getInstance() or sendBroadcast throws.

@@ -1,10 +1,12 @@
 /*
  * Lifecycle module that connects push delivery to the app. On create it hands startPush to
  * ScheduleHelper. startPush sets the PushLog level, registers a connection listener that
- * rebroadcasts each state code inside the app, and registers every ReceiveListener found through
- * ServiceLoader with DPushManager. On terminate it removes that connection listener and
- * unregisters the discovered listeners. Both callbacks return at once unless the host reports
- * itself debuggable.
+ * remembers each state code and rebroadcasts it inside the app together with the code before it,
+ * and registers every ReceiveListener found through ServiceLoader with DPushManager. On terminate
+ * it removes that connection listener, forgets the remembered state and unregisters the
+ * discovered listeners. Both callbacks return at once unless the host reports itself debuggable.
+ * Components that start after a state change can read the remembered code through
+ * getLastConnectionState instead of waiting for the next broadcast.
  */
 package com.didichuxing.driver.sdk.push;
 
@@ -32,11 +34,33 @@
 
     private static final ThreadLocal<Wire> wireThreadLocal = new ThreadLocal<>();
 
+    /** Action of the in-app broadcast sent on every connection state change. */
+    public static final String ACTION_CONNECTION_STATE_CHANGE =
+            "com.didichuxing.driver.sdk.push.intent.action.CONNECTION_STATE_CHANGE";
+
+    /** Int extra holding the new connection state code. */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Int extra holding the code reported before this one, or CONNECTION_STATE_UNKNOWN when this
+     * is the first report since startPush or since the last onTerminate.
+     */
+    public static final String EXTRA_PREVIOUS_CODE = "previous_code";
+
+    /** Value returned and broadcast while no connection state has been reported yet. */
+    public static final int CONNECTION_STATE_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Set inside startPush on the scheduler's thread and read in onTerminate. It stays null if
      * startPush never ran, and onTerminate then skips the removal.
      */
     private ConnectionStateListener connectionListener;
+
+    /**
+     * Most recent code passed to the connection listener. Written on the push controller's
+     * callback thread and read from any thread, hence volatile.
+     */
+    private static volatile int lastConnectionState = CONNECTION_STATE_UNKNOWN;
 
     static void runStartPush(PushModule module, LifecycleHost host) {
         module.startPush(host);
@@ -47,14 +71,19 @@
         TpushController.getInstance().addConnectionListener(connectionListener = new ConnectionStateListener() {
             @Override
             public void onConnectionStateChanged(int code) {
+                // Remember the code before broadcasting so a failed broadcast still leaves the
+                // latest state readable through getLastConnectionState.
+                final int previousCode = lastConnectionState;
+                lastConnectionState = code;
                 try {
                     final Context context = DriverApplication.getInstance();
                     // setPackage limits delivery to receivers in this app; the raw state code
-                    // travels in the "code" extra.
+                    // travels in the "code" extra and the one before it in "previous_code".
                     context.sendBroadcast(new Intent()
-                            .setAction("com.didichuxing.driver.sdk.push.intent.action.CONNECTION_STATE_CHANGE")
+                            .setAction(ACTION_CONNECTION_STATE_CHANGE)
                             .setPackage(context.getPackageName())
-                            .putExtra("code", code));
+                            .putExtra(EXTRA_CODE, code)
+                            .putExtra(EXTRA_PREVIOUS_CODE, previousCode));
                 } catch (Exception e) {
                     // A failed broadcast is logged rather than thrown, so no exception escapes
                     // into the push controller's callback.
@@ -71,6 +100,15 @@
     }
 
 
+
+    /**
+     * Returns the most recent connection state code reported by the push controller, or
+     * CONNECTION_STATE_UNKNOWN if none has been reported since push started or since the last
+     * onTerminate.
+     */
+    public static int getLastConnectionState() {
+        return lastConnectionState;
+    }
 
     @Override
     public void onCreate(final LifecycleHost host) {
@@ -98,6 +136,8 @@
         if (connectionListener != null) {
             TpushController.getInstance().removeConnectionListener(connectionListener);
         }
+        // A state remembered from the removed listener would be stale once it no longer reports.
+        lastConnectionState = CONNECTION_STATE_UNKNOWN;
 
         for (final ReceiveListener listener : ServiceLoader.create(ReceiveListener.class)) {
             DPushManager.getInstance().unregister(listener);
